When the hull core settings screen sends changes that the server refuses, nothing tells the player. If the player has moved more than 8 blocks away, or the core has been broken or replaced while the screen was open, the packet is silently dropped. The screen still shows the new values, so the player believes the core was reconfigured. The server should tell the player briefly why the request was ignored, with a short action-bar notice. Requests that pass every check must behave exactly as they do now.

Right now `handle` runs three guards in a row. If the context player is not a `ServerPlayer` it returns. If the squared distance from the player to the centre of the block is over `64d` it returns. If the block entity at `pos` is not a `RegenerativeHullCoreBlockEntity` it returns. Only after all three does it call `applySettings` with every value from the packet. Each failure path is a bare `return`, so the sender hears nothing back.

That silence is a problem because the sender is a real person looking at a screen. The client builds the packet in `RegenerativeHullCoreScreen` and sends it with `PacketDistributor.sendToServer`. The screen probably keeps showing whatever the player just typed. A player who walks off while the GUI is open, or whose core gets mined by someone else, sees their edits in the widgets but gets no effect in the world. Nothing separates "applied" from "ignored". The cause is easy to explain, so the server should explain it.

I want to keep the change on the server and inside this handler. I could add a reply packet and let the screen show an error inline. That needs a new payload, registration in `ModNetwork`, and client handling, which is far more than the problem needs. It would also change what travels over the wire. The packet format stays as it is: `encode`, `decode` and `STREAM_CODEC` are untouched, so field order and sizes are the same. `ServerPlayer` can already show a line above the hotbar with `displayClientMessage(component, true)`. That reaches the player whether or not the screen is still open, and it needs only the `Component` import from Minecraft, which the file already depends on.

The two rejections that can be explained each get their own notice. The distance guard now says the player is too far from the hull core. The block-entity guard says the hull core is no longer there. The first guard stays a bare return, because a context without a `ServerPlayer` has nobody to show a message to. A small private helper builds the component with `Component.translatableWithFallback`. The keys sit under `efield.message.regenerative_hull_core.` plus a short reason. The English fallback text shows until a language file supplies a translation, so the notices read properly before any lang entries exist. They use the action-bar flag rather than chat, so a player clicking a button repeatedly while out of range gets a line that replaces itself instead of a stream of chat spam.

Here is an example. Take a core at pos (10, 64, 10), so its centre is (10.5, 64.5, 10.5). A player at (20.5, 64.5, 10.5) is 10 blocks away, and the squared distance is 100. Since 100 > 64, the present code returns and nothing happens. The new code also skips `applySettings`, but the player sees "Too far from the hull core to change its settings". A player at (15.5, 64.5, 10.5) has a squared distance of 25. That passes the guard, and if the core is still there, `applySettings` runs with the same arguments as before and no message is shown. If the block at pos has been broken, the second guard fails and the player sees "The hull core is no longer there" instead of nothing.

The thresholds and the order of the checks do not change. The comparison is still strictly `> 64d`, so a player exactly 8 blocks from the centre is still accepted. The distance check still runs before the block-entity lookup. No values are clamped or altered. I need to update two comments. The header comment says the checks simply run before forwarding, and it should now mention the notice. The inline comment calls a wrong block entity a no-op, and that is no longer strictly true, since the player is now told.

A test should pin down three cases. A request from out of range sends exactly one action-bar message with the too-far key and never calls `applySettings`. A request for a position with no hull core sends the missing-core message. An in-range request to a valid core applies all seven values in order and sends no message. The lang entries for the two keys can be added later in the resource file, and the fallback text keeps the notices readable until then.

@@ -3,7 +3,9 @@
  * the RegenerativeHullCoreBlockEntity at the given position. encode and decode are joined into
  * STREAM_CODEC and must keep the same field order. The handle method checks in turn that the
  * sender is a ServerPlayer, that the sender is close to the block, and that the block entity type
- * matches. Only then does it forward every value to applySettings in one call.
+ * matches. Only then does it forward every value to applySettings in one call. When the distance
+ * or block entity check fails, the sender gets a short action-bar notice explaining why the
+ * settings were ignored.
  */
 package cc.zenbevia.efield.network;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -48,14 +51,30 @@
         Player contextPlayer = context.player();
         if (!(contextPlayer instanceof ServerPlayer player)) return;
 
-        // Ignore requests from players more than 8 blocks away
-        if (player.distanceToSqr(packet.pos.getX() + 0.5, packet.pos.getY() + 0.5, packet.pos.getZ() + 0.5) > 64d) return;
+        // Ignore requests from players more than 8 blocks away, but tell the player why the
+        // settings did not take effect.
+        if (player.distanceToSqr(packet.pos.getX() + 0.5, packet.pos.getY() + 0.5, packet.pos.getZ() + 0.5) > 64d) {
+            reject(player, "too_far", "Too far from the hull core to change its settings");
+            return;
+        }
 
         Level level = player.level();
-        // A wrong or missing block entity at pos makes the packet a no-op.
-        if (!(level.getBlockEntity(packet.pos) instanceof RegenerativeHullCoreBlockEntity core)) return;
+        // A wrong or missing block entity at pos leaves everything unchanged apart from the notice.
+        if (!(level.getBlockEntity(packet.pos) instanceof RegenerativeHullCoreBlockEntity core)) {
+            reject(player, "missing_core", "The hull core is no longer there");
+            return;
+        }
 
         core.applySettings(packet.forwardDistance, packet.upDistance, packet.downDistance, packet.leftDistance, packet.rightDistance, packet.showBounds, packet.working);
+    }
+
+    /**
+     * Shows a short action-bar notice explaining why a settings request was ignored. The key lives
+     * under efield.message.regenerative_hull_core, and the fallback text is shown until a language
+     * file provides a translation.
+     */
+    private static void reject(ServerPlayer player, String reason, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback("efield.message.regenerative_hull_core." + reason, fallback), true);
     }
 
     @Override
